Navigation problems in the mood app are hard to trace because the navigator keeps its history stack silently. When Back seems to do nothing, shows the wrong screen or skips a screen, the log shows neither what the stack held nor which entry was rebuilt.

Several other failures also leave little or no trace:
- a failed device-model check is logged without the model it failed on;
- a failed or empty language setting read is swallowed;
- an unregistered callback key falls back without a word.

Please make these decisions visible in the log so that a session's navigation and its startup metrics can be reconstructed afterwards.

The navigator's main job is the history stack behind forward and back navigation, and almost none of its decisions reach the log today.

In navigateCore, a named navigation does three things:
- It collapses a run of entries that share the newest entry's name.
- It restamps every entry with currentDate when the name changes.
- It then pushes a NavEntry, pushes an empty placeholder for MoodSelectionForm and ThemeChooserForm, or pushes nothing when the same name is already on top for the same month by firstDayMillis.

Each of these is silent. When a user reports that Back skipped a screen, nothing in the log shows whether an entry was collapsed away, never pushed, or pushed as a placeholder.

navigateBack is the other half, and it has a quieter failure. Its own comment says that a name matching no branch leaves frm null: the entry has already been removed, but no form is shown. From the outside that looks like a Back press that does nothing, and the log records nothing. A name probably gets there when some form is pushed under a name that the rebuild chain does not handle. That still has to be checked per form, so the log should name the entry when it happens.

The empty-name branch is also worth logging. It removes the placeholder and recurses through goBackToPrevious, so one Back press can consume two entries. The final else, taken when history has one entry or none, hands off to b.b.w.t.Y().T0() without any record.

I want one compact picture of the stack in these log lines rather than a separate line per entry. So I add a private helper, describeHistory, that joins the form names oldest first in square brackets and prints the placeholder as "(empty)". An empty string would otherwise just look like a stray comma.

Here is an example. The history holds CalendarForm and Settings, and the user presses Back. Today nothing is logged. With the change, the log shows "back: leaving Settings for CalendarForm, history [CalendarForm]", since the line comes after the newest entry has been removed. If no branch rebuilds the target, a second line follows: "back: no form is rebuilt for ..." with its name.

In navigateCore I count the entries the collapse loop removes and log the count only when it is above zero. I log the reason when a same-name, same-month navigation pushes nothing, and I log when a placeholder is pushed. After every named navigation I log the resulting stack. An empty name leaves history untouched; navigateBack passes "" for exactly that reason. For that case I log one line with the unchanged stack, so every back step leaves a trace.

Here is a second example. The history is CalendarForm(March), CalendarForm(April), and the next call is navigateCore with name "Settings". Today the March entry disappears silently. With the change, the log shows "navigate: collapsed 1 earlier CalendarForm entries" and then "navigate: Settings history [CalendarForm, Settings]".

None of this changes behaviour. The branch conditions, the order of removals and pushes, and the date restamping stay exactly as they are; only log calls, a collapse counter and else arms carrying log lines are added. The final else in navigateBack gains braces so that its log line and the T0 call belong to it together.

takeCallback has a smaller gap of the same kind. When no callback is registered for a key, or it was already taken, it silently builds a default whose a(...) logs only the bare message. That line cannot be tied to the call that produced it.

I log the fallback itself together with the key, and prefix the default's message with the key and the int argument that a(...) receives. I do not guess what that argument means. The throwable still goes to b.b.l.q.c, and b(...) still does nothing. The doc comment named the message as handed to b.b.l.q.j unchanged, so I rewrite it to match. key is an unassigned parameter, so the anonymous class can capture it.

Startup deserves the same treatment, because spacing and scale feed several of the controls the factories build. initSession already logs the session ID but not the metrics. A layout complaint from one device cannot be matched to the numbers the navigator computed.

After scale is final, including the 1.5 factor on tablets, I log one line. It holds the screen size, the device model, the isIphone, isTablet and isLargePhone flags, headerHeight, spacing, textSize and scale. I leave the PIN fields out of it deliberately: pinCode is a user secret, and the PIN logic stays untouched.

The LanguageID read currently swallows any exception in an empty catch. It also says nothing when the stored value is zero or negative. In both cases languageId stays at its default, and translatePhrase and translateInLanguage then return their input unchanged. That is exactly the symptom of "the app ignores my language". Both paths now log the value or the exception along with the language kept.

isLargeDevice catches every exception and logs only e.toString(). The comma-splitting parse earlier in that method probably throws for some model strings. An iPad identifier such as "iPad8,1" likely leaves nothing after the first six characters but "1". In that case indexOf returns -1 and the substring call fails. That still has to be checked against the parse code, but either way the message says nothing about which model caused it.

Inside the catch, the local deviceModel declared in the try block is out of scope, so the name resolves to the field. The field is assigned right after the null check, so it holds the model whenever the failure happens after it was read. If the failure happens before that, the field still has its initial value. I add a short comment about this scoping so nobody "fixes" it into the local.

I considered routing everything through a single trace method with a flag, but the file already calls b.b.l.q.j directly everywhere. A flag would add a setting nobody asked for.

A test should pin down the following:
- A collapse of one earlier same-name entry logs the count 1.
- A same-name navigation within the same month logs the no-push reason and leaves the stack size unchanged.
- A Back onto a name that no branch handles logs the no-rebuild line and still removes the entry.
- takeCallback on an unknown key logs the fallback, and a registered key logs nothing.
- A LanguageID of 0 keeps languageId at 1 and logs the kept language.

@@ -108,6 +108,22 @@
         DateUtil.clearTime(calendar);
         calendar.set(5, 1);
         return DateUtil.toDate(calendar).getTime();
+    }
+
+    /**
+     * Lists the history names oldest first for the navigation log lines; the empty placeholder
+     * entries show as "(empty)" so they stay visible.
+     */
+    private String describeHistory() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            String formName = history.get(i).formName;
+            sb.append(formName.equals("") ? "(empty)" : formName);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public static int promoStart = 1607990400;
@@ -320,16 +336,18 @@
 
     /**
      * One-shot lookup: a registered callback is removed as it is returned. A second call with the
-     * same key gets a new default callback whose a(...) hands the message to b.b.l.q.j and the
-     * throwable to b.b.l.q.c, and whose b(...) does nothing.
+     * same key gets a new default callback, and that fallback is logged with the key. Its a(...)
+     * hands the message, prefixed with the key and the int argument, to b.b.l.q.j and the
+     * throwable to b.b.l.q.c, and its b(...) does nothing.
      */
     public b.b.x.c_2 takeCallback(String key) {
         b.b.x.c_2 callback = callbacks.get(key);
         if(callback == null) {
+            b.b.l.q.j("takeCallback: nothing registered for " + key + ", using the logging default");
             callback = new b.b.x.c_2() {
                 @Override
                 public void a(Object o, Throwable throwable, int i, String s) {
-                    b.b.l.q.j(s);
+                    b.b.l.q.j("callback " + key + " failed (" + i + "): " + s);
                     b.b.l.q.c(throwable);
                 }
 
@@ -594,11 +612,15 @@
             // Collapses a run of entries with the newest entry's name into one entry, unless the
             // new form has exactly that name. Example: CalendarForm(March), CalendarForm(April)
             // followed by Settings removes the March entry.
+            int collapsed = 0;
             while(history.size() > 1 && lastName.equalsIgnoreCase(history.get(history.size() - 2).formName)) {
                 if (lastName.equals(name))
                     break;
                 history.remove(history.size() - 2);
+                collapsed++;
             }
+            if (collapsed > 0)
+                b.b.l.q.j("navigate: collapsed " + collapsed + " earlier " + lastName + " entries");
 
             // Moving to a differently named form stamps every existing entry with currentDate.
             if(!lastName.equals(name)) {
@@ -614,9 +636,16 @@
             if (!name.equalsIgnoreCase("MoodSelectionForm") && !name.equalsIgnoreCase("ThemeChooserForm")) {
                 if (!name.equalsIgnoreCase(lastName) || firstDayMillis(currentDate) != lastMillis)
                     history.add(new NavEntry(name, currentDate));
+                else
+                    b.b.l.q.j("navigate: " + name + " already on top for this month, no entry pushed");
             }
-            else
+            else {
+                b.b.l.q.j("navigate: " + name + " pushed as an empty placeholder entry");
                 history.add(new NavEntry("", currentDate));
+            }
+            b.b.l.q.j("navigate: " + name + " history " + describeHistory());
+        } else {
+            b.b.l.q.j("navigate: unnamed form, history unchanged " + describeHistory());
         }
         frm.a5(name);
         frm.wa();
@@ -659,6 +688,8 @@
             // selects the same-form branch in navigateCore.
             boolean bSameForm = entry.formName.equalsIgnoreCase(currentName);
             history.remove(history.size() - 1);
+            b.b.l.q.j("back: leaving " + currentName + " for " + entry.formName
+                    + (bSameForm ? " (same form)" : "") + ", history " + describeHistory());
             // currentDate is restored first so that the rebuilt screen, such as CalendarForm's day
             // of month, and later pushes use the date saved with the entry.
             currentDate = entry.date;
@@ -693,16 +724,21 @@
                 // An empty name is the placeholder pushed for MoodSelectionForm or
                 // ThemeChooserForm. It is removed as well, and navigateBack runs again through
                 // goBackToPrevious.
+                b.b.l.q.j("back: skipping placeholder entry, history before removal " + describeHistory());
                 history.remove(history.size() - 1);
                 goBackToPrevious();
                 return;
             }
             // A name that matches no branch leaves frm null: the entry has been removed, but no
-            // form is shown.
+            // form is shown. This is logged so the dropped entry can be traced.
             if(frm != null)
                 navigateWithFlags(frm, bForward, bSameForm, false, "");
-        } else
+            else
+                b.b.l.q.j("back: no form is rebuilt for " + entry.formName + ", nothing shown");
+        } else {
+            b.b.l.q.j("back: history has " + history.size() + " entries, nothing to go back to");
             b.b.w.t.Y().T0();
+        }
     }
 
     /**
@@ -794,7 +830,8 @@
                 }
             }
         } catch(Exception e) {
-            b.b.l.q.j(e.toString());
+            // The local model is out of scope here; the field holds it once it has been read.
+            b.b.l.q.j("isLargeDevice failed for model '" + deviceModel + "': " + e.toString());
         }
         return result;
     }
@@ -954,13 +991,19 @@
         scale = (double)b.b.w.t.Y().s(10, true) / 10D;
         if (isTablet)
             scale = scale * 1.5;
+        b.b.l.q.j("screen " + screenWidth + "x" + screenHeight + " model '" + deviceModel + "' iphone " + isIphone
+                + " tablet " + isTablet + " largePhone " + isLargePhone + " header " + headerHeight
+                + " spacing " + spacing + " textSize " + textSize + " scale " + scale);
         worker = b.b.x.h.k("easyThread:");
-        // A failed or non-positive LanguageID read leaves the default of 1.
+        // A failed or non-positive LanguageID read leaves the default of 1; both cases are logged.
         try {
             int lid = db.getIntSetting("LanguageID");
             if(lid > 0)
                 languageId = lid;
+            else
+                b.b.l.q.j("LanguageID setting is " + lid + ", keeping language " + languageId);
         } catch(Exception e) {
+            b.b.l.q.j("LanguageID could not be read, keeping language " + languageId + ": " + e.toString());
         }
         pinCode = db.getSetting("PinCode");
         // A PinCode of "-1" leaves the PIN off; any other stored code turns it on only for premium
